Eleven of the button styles in ButtonStyle repeat size rules that other styles already spell out. Three pair the large item height with the parent's width, six pair the 36 height with wrapped width, and two pair the 28 height with wrapped width. Changing one of these sizes means finding every copy, and a missed copy makes matching buttons differ. Each of these shared size combinations should be stated once, and a style that belongs to one should not be able to drift from it. Existing style names, style resources and returned sizes must stay as they are.

ButtonStyle declares getHeight and getWidth as abstract, so every case has to override both, even when another case already gives exactly the same answers. Primary, Secondary and Outline each read R.dimen.item_height_l and return MATCH_PARENT. Text, TextSquare, TextAccent, TextIcon, SmallOutline and SmallOutlineIcon each read R.dimen.item_height_36 and return WRAP_CONTENT. Toggle and ToggleIcon each read R.dimen.item_height_28 and return WRAP_CONTENT.

That makes eleven cases that express only three distinct height and width pairs. The copies agree today, so no button has a wrong size. The weakness is that nothing in the type system records the agreement: the comment above Text says that the text cases share one height dimension, but each of them still repeats the lookup. If the text buttons move to another dimension, the same line has to change in every one of those objects, and the compiler accepts a change that misses one.

I want each shared pair to exist in one place and each case in the group to state only its style resource. Three nested classes between ButtonStyle and the objects do this: LargeFullWidth, CompactWrap and ToggleWrap. Each takes the resId, passes it to ButtonStyle and implements the two size functions. An object such as TextAccent then becomes a single declaration that extends CompactWrap with R.style.Button_Text_Accent.

The obvious alternative is to pass height and width into the ButtonStyle constructor. That needs a way to tell a dimension resource id from a layout constant, because both are plain Int values, so it brings in either a wrapper type or a convention about special values. It also still repeats the same pair of arguments in all eleven cases, which is the duplication I am trying to remove. It would shorten the objects without recording which of them belong together.

Another option is to give getHeight and getWidth default bodies in ButtonStyle itself. No pair is a natural default, though, and a new case that forgot an override would silently take somebody else's size. Leaving both functions abstract in the base keeps the present guarantee that a case which extends ButtonStyle directly must state both sizes.

The three classes have to be sealed rather than merely abstract. ButtonStyle is sealed, so a when expression over it can be exhaustive by naming the objects. If an abstract class stood in the middle, the compiler could no longer know all of its subclasses, and such a when would stop being exhaustive. With sealed classes at both levels, naming the individual objects is still enough. Code elsewhere that branches over the styles, if there is any, therefore keeps compiling.

They also have to be public, because Kotlin does not allow a public object to extend a class with narrower visibility. That adds three nested names that other code can refer to, which is the one visible addition to the API. The constructors of sealed classes are not public, so nobody outside can create an instance of them.

I mark the overrides in the three classes final. Members of a sealed class that override something stay open by default, so without final a case could extend CompactWrap and still replace getHeight, and the group would promise nothing. With final, a case that needs another size has to leave the group and extend ButtonStyle directly, and that is visible in its declaration.

Some cases have to stay as they are, because their size pair is not shared. SecondaryLightGray wraps its height while taking the parent's width. SmallOutlineWide uses item_height_36 but returns MATCH_PARENT, and ToggleW40 uses item_height_28 with a width from item_size_40. SmallOutlineSquare wraps both dimensions, and the case after ToggleIcon has a height dimension of its own. A class with a single member would only add indirection. SmallOutlineWide and ToggleW40 do keep their own height lookups, so a change to the dimension used by CompactWrap or ToggleWrap still has to consider them. I accept that, because a height-only layer would deepen the hierarchy to save one line in each.

As an example, take ButtonStyle.TextAccent with a context in which item_height_36 resolves to 108 pixels. Today its own getHeight calls getDimensionPixelSize and returns 108, and its own getWidth returns WRAP_CONTENT, which is -2. Afterwards the same two calls reach the implementations in CompactWrap, which perform the same lookup with the same id, so the results are again 108 and -2. The resId is still R.style.Button_Text_Accent, because the object passes it through to ButtonStyle.

Primary works the same way. If item_height_l resolves to 144 pixels, getHeight returns 144 and getWidth returns MATCH_PARENT, which is -1, both before and after. The lookup still happens on every call through the context that is passed in, so a context with other resources, for example after a configuration change, still gets its own value. Storing a resolved pixel size in the shared class would break this, so the classes hold no size at all.

Callers should need no change. ButtonView takes a ButtonStyle that defaults to ButtonStyle.Primary and passes getWidth and getHeight on as sizes, ItemButtonStyle stores a ButtonStyle per enum constant, and other code refers to ButtonStyle.Text. All of these names remain, and every object is still a ButtonStyle. Only code that uses reflection to list the direct subclasses would see a difference, and that is probably not done here.

Two comments need attention. The explanation of how getDimensionPixelSize rounds sits on Primary's getHeight, so it moves to LargeFullWidth together with the lookup it describes. The header comment should say that cases with the same height and width take both from a common sealed class, so that someone who adds a style looks for a group first. The comment above Text stays true, because the text cases still differ only in their style resource.

A test should pin down the height, width and resId of all eleven moved objects against a real or fake context, with a different pixel value for each height dimension so that an object placed in the wrong group fails. SmallOutlineWide and ToggleW40 belong in it too, since they are the cases somebody might later move into a group by mistake. It is also worth asking one object for its height with two contexts whose resources differ, to confirm that the value follows the context.

@@ -4,7 +4,8 @@
  * pixels or as a MATCH_PARENT or WRAP_CONTENT layout constant, so callers can pass the results
  * straight into layout params. Heights read from dimension resources are resolved through the
  * given context on every call, so they follow that context's current resources. Several cases
- * share one style resource and differ only in size.
+ * share one style resource and differ only in size. Cases with the same height and width take both
+ * from a common sealed class.
  */
 package com.veltario.uikit.buttons
 
@@ -26,19 +27,41 @@
 
     abstract fun getWidth(context: Context): Int
 
-    object Primary : ButtonStyle(R.style.Button_Primary) {
+    /**
+     * Large item height across the parent's width. The sizes here and in the other shared classes
+     * are final, so a case that needs a different size has to extend ButtonStyle directly.
+     */
+    sealed class LargeFullWidth(@StyleRes resId: Int) : ButtonStyle(resId) {
         /**
          * getDimensionPixelSize rounds the dimension to whole pixels and keeps a nonzero value at
          * least one pixel.
          */
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_l)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
+        final override fun getHeight(context: Context): Int =
+            context.resources.getDimensionPixelSize(R.dimen.item_height_l)
+        final override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    object Secondary : ButtonStyle(R.style.Button_Secondary) {
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_l)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Height shared by the text and small outline cases, with the width left to the content.
+     */
+    sealed class CompactWrap(@StyleRes resId: Int) : ButtonStyle(resId) {
+        final override fun getHeight(context: Context): Int =
+            context.resources.getDimensionPixelSize(R.dimen.item_height_36)
+        final override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Height of the toggle cases, with the width left to the content.
+     */
+    sealed class ToggleWrap(@StyleRes resId: Int) : ButtonStyle(resId) {
+        final override fun getHeight(context: Context): Int =
+            context.resources.getDimensionPixelSize(R.dimen.item_height_28)
+        final override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    object Primary : LargeFullWidth(R.style.Button_Primary)
+
+    object Secondary : LargeFullWidth(R.style.Button_Secondary)
 
     /**
      * Unlike Secondary, the height is left to wrap content, so the style's padding and content
@@ -49,39 +72,21 @@
         override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    object Outline : ButtonStyle(R.style.Button_Outline) {
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_l)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    object Outline : LargeFullWidth(R.style.Button_Outline)
 
     /**
      * The text cases share one height dimension and wrap their width, differing only in the style
      * resource applied.
      */
-    object Text : ButtonStyle(R.style.Button_Text) {
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object Text : CompactWrap(R.style.Button_Text)
 
-    object TextSquare : ButtonStyle(R.style.Button_Text_Square) {
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object TextSquare : CompactWrap(R.style.Button_Text_Square)
 
-    object TextAccent : ButtonStyle(R.style.Button_Text_Accent) {
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object TextAccent : CompactWrap(R.style.Button_Text_Accent)
 
-    object TextIcon : ButtonStyle(R.style.Button_Text_Icon) {
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object TextIcon : CompactWrap(R.style.Button_Text_Icon)
 
-    object SmallOutline : ButtonStyle(R.style.Button_SmallOutline) {
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object SmallOutline : CompactWrap(R.style.Button_SmallOutline)
 
     /**
      * Reuses the SmallOutline style but stretches to the parent's width.
@@ -91,10 +96,7 @@
         override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    object SmallOutlineIcon : ButtonStyle(R.style.Button_SmallOutline_Icon) {
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_36)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object SmallOutlineIcon : CompactWrap(R.style.Button_SmallOutline_Icon)
 
     /**
      * Both dimensions wrap content, so the size comes entirely from the style and its content.
@@ -104,10 +106,7 @@
         override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    object Toggle : ButtonStyle(R.style.Button_Toggle) {
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_28)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object Toggle : ToggleWrap(R.style.Button_Toggle)
 
     /**
      * Same style and height as Toggle, but with a fixed width taken from a dimension resource.
@@ -117,10 +116,7 @@
         override fun getWidth(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_size_40)
     }
 
-    object ToggleIcon : ButtonStyle(R.style.Button_Toggle_Icon) {
-        override fun getHeight(context: Context): Int = context.resources.getDimensionPixelSize(R.dimen.item_height_28)
-        override fun getWidth(context: Context): Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    object ToggleIcon : ToggleWrap(R.style.Button_Toggle_Icon)
 
     /**
      * Uses its own height dimension rather than the ones shared by the text and toggle cases.
